Searching for several words at once in the index search window does not work as users expect. The whole input is handed to the index service as one string. "alarm handling" therefore only finds entries that match that exact phrase, and surrounding spaces or quote characters are sent along unchanged.

The search should treat whitespace-separated words as separate terms and show only hyperlinks that match every term. Double quotes should still allow an exact phrase. Stray surrounding spaces should no longer affect the query. Single-word searches should behave as before, and an empty or blank input should still just clear the list.

Today performQuery reads the search string from the view and stops if it is null. If the string trims to nothing, it empties the result list. Otherwise it makes exactly one call to getHyperlinks on the LDNIndexService singleton and passes the untrimmed string, the view's search type and two nulls. Whatever array comes back goes straight to setSearchResultActions.

The trim is only used for the emptiness test. The query itself sees the raw text, so leading and trailing blanks travel with it. Nothing in the controller ever interprets the string, so a multi-word input reaches the service as one opaque value. The service is probably matching the whole value against each index entry with the chosen match type, so "alarm handling" finds only entries where those two words stand together in that order.

What I want is a small query language that lives entirely in the controller. Whitespace separates terms. A pair of double quotes keeps the enclosed text together as one phrase term. The result is every hyperlink that matches all of the terms. This fits this controller's job, which is to turn the user's input into index-service calls and show the answer. It also leaves the service interface untouched: each term becomes its own getHyperlinks call with the same search type and the same two null arguments as today.

I considered one cheaper option: just pass the trimmed string to the service. That fixes the stray blanks but not the multi-word case. Another option is to let the service split the input, but that means changing a shared interface whose other callers I would still have to check. A union of per-term results would be easy too, but it makes each extra word widen the list. Users who type more words expect fewer, more precise hits, so intersection is the right combination.

Splitting goes into a private static helper. It walks the characters, flips a quoted flag on every double quote, and ends the current term on a quote or on whitespace outside quotes. Each finished term is trimmed and dropped if it is empty, so '""' or a quote next to a space produces no blank terms. An unbalanced opening quote simply turns the rest of the input into one phrase, which seems the most forgiving reading.

For the intersection I need to decide when two actions from different calls are the same hyperlink. The service probably builds fresh Action objects on every call, so identity would almost never match. I key on the value stored under Action.NAME, which is what the result list probably displays, and fall back to the action itself when there is no name. The kept entries follow the order of the first term's result, so the list's ordering stays whatever the service produces for the first word.

The loop stops as soon as the running result is null or empty, because later terms cannot add anything back. If the very first call returns null, that null still goes to setSearchResultActions exactly as today. If a later term returns null, it is treated as "no matches" and yields an empty array. Whitespace-only input and input made only of quotes produce zero terms and clear the list without a query. A null string still returns early and leaves the list alone. I need to update the comment on that early exit, the performQuery javadoc and the summary at the top of the class, because all three describe a single query.

Two examples. With the input " alarm " the present code calls getHyperlinks(" alarm ", type, null, null). The new code calls getHyperlinks("alarm", type, null, null) once and passes its result through unchanged. With the input alarm "node restart", the present code sends that whole string, quotes included, as one value. The new code queries "alarm" and then "node restart". Suppose the first call returns actions named A, B and C and the second returns actions named B, C and D. Then the list shows the first call's B and C, in that order.

This does change what callers of performQuery observe. A single word is now trimmed before it reaches the service. A quoted phrase loses its quote characters. A multi-word input causes one service call per term instead of one call in total. There is also one Log.trace line per term instead of one overall. actionPerformed, init and canStop stay as they are, and the view is still asked for the same two values through the same methods.

Tests should cover the splitter on its own: plain words, runs of several blanks, tabs, a quoted phrase, a quote glued to a word, an unbalanced quote, and input that is only quotes or blanks. Against a stub index service they should check that a single word issues exactly one call with the trimmed text. They should check that two terms intersect by name while keeping the first result's order. A null from the first call must still reach the view as null, and an empty intermediate result must stop further calls.

@@ -3,13 +3,20 @@
  * listener for its search, done and help buttons, so init must run before any button event.
  * actionPerformed routes the commands: done stops the application, search clears the status and
  * calls performQuery, and any other command just clears the status. performQuery reads the search
- * string and match type from the view, asks the LDNIndexService singleton for matching hyperlink
- * actions, and hands them back to the view's result list.
+ * string and match type from the view and splits the string into terms: whitespace separates
+ * terms and double quotes keep a phrase together. It asks the LDNIndexService singleton for the
+ * hyperlink actions matching each term, keeps only those matching every term, and hands them
+ * back to the view's result list.
  */
 package se.elnolia.cello.support.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -68,25 +75,91 @@
 
 
     /**
-     * Performs the query in the indexing service
+     * Performs the query in the indexing service. Every term of the search
+     * string is queried on its own; a hyperlink is shown only if it matches
+     * all terms.
      */
     protected void performQuery() {
         if(null == viewer.getSearchString()) {
             return;
         }
-        // A whitespace-only string such as "   " trims to length 0 and empties the result list
+        // A string without terms, such as "   " or "\"\"", empties the result list
         // without querying, while a null string leaves the list as it was.
-        if(viewer.getSearchString().trim().length() < 1) {
+        String [] terms = splitTerms(viewer.getSearchString());
+        if(terms.length < 1) {
             viewer.setSearchResultActions(new Action[0]);
             return;
         }
         Action [] searchResult = null;
         LDNIndexService indexService = LDNIndexService.getInstance();
-        Log.trace("search for " + viewer.getSearchString() + 
-                "\n matching " + viewer.getSearchType());
-        searchResult = 
-            indexService.getHyperlinks(viewer.getSearchString(),
-                viewer.getSearchType(), null, null);
+        for (int i = 0; i < terms.length; i++) {
+            Log.trace("search for " + terms[i] + 
+                    "\n matching " + viewer.getSearchType());
+            Action [] termResult = 
+                indexService.getHyperlinks(terms[i],
+                    viewer.getSearchType(), null, null);
+            searchResult = (i == 0) ? termResult : intersect(searchResult, termResult);
+            if (searchResult == null || searchResult.length == 0) {
+                break;
+            }
+        }
         viewer.setSearchResultActions(searchResult);
     } 
+
+    /**
+     * Splits a search string into terms. Whitespace separates terms,
+     * text between double quotes forms a single term.
+     */
+    private static String [] splitTerms(String searchString) {
+        List terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return (String []) terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List terms, StringBuffer current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * @return the actions of found that also occur in termResult,
+     *         in the order of found
+     */
+    private static Action [] intersect(Action [] found, Action [] termResult) {
+        if (termResult == null) {
+            return new Action[0];
+        }
+        Set keys = new HashSet();
+        for (int i = 0; i < termResult.length; i++) {
+            keys.add(keyOf(termResult[i]));
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < found.length; i++) {
+            if (keys.contains(keyOf(found[i]))) {
+                kept.add(found[i]);
+            }
+        }
+        return (Action []) kept.toArray(new Action[kept.size()]);
+    }
+
+    private static Object keyOf(Action action) {
+        Object name = action.getValue(Action.NAME);
+        return (name != null) ? name : action;
+    }
 }
